The parcel check for lives only covers the live that is on now, and only on its own in a parcel. Upcoming and ended lives are handed to the player the same way, but nothing checks that they come back whole. A single round trip also cannot catch a mismatch between what a live writes and what its creator reads: leftover data after the last field goes unnoticed. The tests should cover lives of every state, and several lives sharing one parcel, so that such a mismatch fails a test before it corrupts lives passed in lists or bundles.

Today the parcel test opens the on-now live through play(ON_NOW) and takes the LivePo from the intent under the extra key live. It writes that object into a fresh Parcel, rewinds to position 0 and reads it back with LivePo.CREATOR.createFromParcel. It then compares the teacher cover and the toString output of both objects. This proves that one live of one state survives a parcel on its own. It never recycles the Parcel it obtains.

There are two gaps. First, the upcoming and ended lives reach PlayLiveActivity in exactly the same way: a click on their card in the Live tab opens the player with the live in the intent, and only afterwards does the activity toast and schedule its close. Their fields probably differ from the on-now live in exactly the places that decide its state, such as times or status. A field that only the other states fill in would never be exercised by the current test.

Second, a single object alone in a parcel is a weak probe of writeToParcel and CREATOR agreeing. Suppose writeToParcel writes one more trailing value than the creator reads. Under the present lines the extra value sits after everything the creator consumes and is simply ignored, so toString matches and the test passes. If two such lives are written one after the other, the second one starts reading at the leftover value. Every field of it shifts by one, and its toString differs from the original. The same happens in the other direction when the creator reads a value that was never written. So writing several lives into one parcel turns a silent mismatch into a failing assertion.

I keep the existing test and its assertions exactly as they are: the teacher cover must still be "http://img.example/teacher/501.png", and the toString of handed and received must still be equal. I only move the obtain, write, rewind and read steps into a small private helper, roundTrip. The comment about rewinding to position 0 travels with that code. The helper also recycles the parcel once the live has been read back. A second helper, handed, returns getParcelableExtra("live") from a player, so the extra key is spelled out in one place.

The new test opens all three lives with play(ON_NOW), play(UPCOMING) and play(ENDED) and collects the LivePo each one was handed. It first round-trips each one alone and compares toString, which extends the current check to the other two states. Then it writes the whole array into one parcel with writeTypedArray and rewinds. It reads the array back with createTypedArray(LivePo.CREATOR), recycles the parcel, and asserts that the length matches and that each element's toString equals its original.

I choose writeTypedArray and createTypedArray over writing the three lives by hand with repeated writeToParcel calls. They are the standard way lists of parcelables travel, and they also go through CREATOR.newArray. I add a direct check that newArray(4) returns an array of length 4, since bundles and typed arrays depend on that part of the creator contract as well. Marshalling the parcel to bytes would go further, but the class is a Parcelable with a creator, and comparing whole objects through toString already follows the convention the existing test states in its comment.

Opening three players in one test fits how this class already works: the toast test opens the upcoming and ended players one after another and reads both. Because the intent is fixed when the activity starts, getIntent still returns the live even once those players have begun or finished closing. The test never waits for their close, so it does not depend on the delayed finish. It does rely on the grid order 301, 302, 303 that the ON_NOW, UPCOMING and ENDED constants already encode.

The toString comparison is still only as thorough as toString itself. The existing comment says so, and I leave it in place rather than repeat it. The new test adds a comment explaining why lives are written together, so the reason for the typed array is not lost. The header comment of the class currently says only that the LivePo in the intent survives a parcel round trip. I change it to say that this holds for every live, both alone and several in one parcel, so that it keeps matching the tests.

Nothing outside the test changes. No new import is needed, because Parcel and LivePo are already imported and arrays of LivePo need nothing else. play, video and up stay as they are, and the existing assertions are neither removed nor loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the live player by clicking a card on the home screen's Live tab through play(). It then
  * checks playback of a live that is on now, the toast-then-close path for upcoming and ended
- * lives, and that the LivePo in the intent survives a parcel round trip. video() reaches the
+ * lives, and that the LivePo in the intent of every live survives a parcel round trip, alone and
+ * several in one parcel. video() reaches the
  * player's VideoView shadow to read the address and fire listeners. up() sends the D-pad up key.
  */
 package com.torrario.mamainst.tv.ui;
@@ -81,17 +82,37 @@
     @Test
     public void theLiveHandedOnKeepsEveryFieldThroughAParcel() {
         // Lives travel under the extra key live, not key_course as courses do.
-        LivePo handed = play(ON_NOW).getIntent().getParcelableExtra("live");
-        Parcel parcel = Parcel.obtain();
-        handed.writeToParcel(parcel, 0);
-        // The data position must go back to 0 before reading, otherwise createFromParcel would
-        // start after the written data.
-        parcel.setDataPosition(0);
-        LivePo received = LivePo.CREATOR.createFromParcel(parcel);
+        LivePo handed = handed(play(ON_NOW));
+        LivePo received = roundTrip(handed);
         assertEquals("http://img.example/teacher/501.png", received.getTeacherCover());
         // Comparing toString output stands in for a field-by-field check, so a field dropped by
         // writeToParcel or CREATOR shows up as long as toString prints it.
         assertEquals(handed.toString(), received.toString());
+    }
+
+    @Test
+    public void livesOfEveryStateSurviveAParcelAloneAndTogether() {
+        // Upcoming and ended lives are handed on the same way before the player closes, so their
+        // fields must come back too.
+        LivePo[] handed = {handed(play(ON_NOW)), handed(play(UPCOMING)), handed(play(ENDED))};
+        for (LivePo live : handed) {
+            assertEquals(live.toString(), roundTrip(live).toString());
+        }
+
+        // Written one after another into a single parcel, each live must read back exactly what
+        // it wrote: a value written but never read, or read but never written, shifts every live
+        // after it, which a parcel holding one live alone cannot show.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(handed, 0);
+        parcel.setDataPosition(0);
+        LivePo[] received = parcel.createTypedArray(LivePo.CREATOR);
+        parcel.recycle();
+        assertEquals(handed.length, received.length);
+        for (int i = 0; i < handed.length; i++) {
+            assertEquals(handed[i].toString(), received[i].toString());
+        }
+        // The creator also builds the arrays that typed arrays and bundles ask it for.
+        assertEquals(4, LivePo.CREATOR.newArray(4).length);
     }
 
     /** Opens the live at this place of the Live tab's grid, as a click there does. */
@@ -109,4 +130,21 @@
     private static void up(PlayLiveActivity live) {
         live.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
     }
+
+    /** The live that a player was opened with, under the extra key live. */
+    private static LivePo handed(PlayLiveActivity live) {
+        return live.getIntent().getParcelableExtra("live");
+    }
+
+    /** Writes the live into a fresh parcel and reads it back through the creator. */
+    private static LivePo roundTrip(LivePo live) {
+        Parcel parcel = Parcel.obtain();
+        live.writeToParcel(parcel, 0);
+        // The data position must go back to 0 before reading, otherwise createFromParcel would
+        // start after the written data.
+        parcel.setDataPosition(0);
+        LivePo received = LivePo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
+    }
 }
